When an uploaded image fails validation, the specific reason is lost. Several failures all come back as the generic "图片读取异常" parameter error:

- a file name without an extension
- an extension outside the allowed set
- a file larger than 4 MB

The precise messages for these cases exist, but callers never receive them. Users who upload a .txt file or a 6 MB photo are told the image could not be read instead of what is actually wrong.

Each format, name and size problem should reach the caller with its own message. Only data that genuinely cannot be decoded as an image should report a read failure.

At present `validate` puts almost everything inside one `try` block: reading the original file name, the `lastIndexOf` check, the suffix lookup, the size check and `ImageIO.read`. Its `catch (Exception e)` turns any failure into `BusinessException(CommonErrorCode.PARAM_ERROR, "图片读取异常")`. `Preconditions.checkArgument` throws `IllegalArgumentException`, which is an `Exception`, so three messages are written but never delivered: "文件格式不正确", the list of allowed formats, and "图片不能大于4M". Only the width and height checks sit after the `try`, so only they keep their text. A `null` original file name also lands in the catch, as a `NullPointerException` from `lastIndexOf`, and reports a read failure.

Here is how three inputs behave today and after the fix:

- A 1 KB file named "notes.txt": today the suffix check fails inside the `try`, so the caller gets `BusinessException` with "图片读取异常". Afterwards it gets `IllegalArgumentException` with "图片格式必须是png,jpg,jpeg,bmp,gif,webp,tiff,ppm".
- A 5,000,000-byte "photo.png": this exceeds 4 * 1024 * 1024 = 4194304, so it moves from "图片读取异常" to "图片不能大于4M".
- A 300 by 80 PNG: it already fails with "图片长度需要大于等于100像素，小于等于4096像素" and keeps doing so.

I want to shrink the guarded region to exactly the code that can fail for I/O or decoding reasons: opening the stream and calling `ImageIO.read`. I am moving that into a small private helper that returns the `BufferedImage` or throws the parameter-error `BusinessException`. Then `validate` becomes a straight sequence of checks, each with its own message, with no local flags to carry results out of a `try`.

The existing code suggests a cheaper alternative: catch `IllegalArgumentException` separately and rethrow it before the generic catch. That would work, but the name, format and size checks would still live in a block whose stated purpose is reading. The `widthInRange` variable exists only to smuggle a result past that block. Separating reading from checking removes the need for both tricks.

The `null` result of `ImageIO.read` deserves explicit handling. Today it is caught only because `image.getWidth()` throws a `NullPointerException` inside the `try`. Once the dimension reads leave the `try`, that accident no longer covers it. The helper therefore checks for `null` itself and throws the same "图片读取异常" `BusinessException`. A renamed text file such as "fake.png" keeps today's outcome. The same holds for allowed extensions that the installed ImageIO readers probably cannot decode, such as WEBP.

For a missing original file name, I treat the name as having no dot. It then fails with "文件格式不正确" rather than a read error, which matches what that message means.

A few things stay exactly as they are:

- the order of checks
- the allowed set
- the 4 MB limit
- the 100 to 4096 bounds
- every message text
- a missing or empty file still skipping validation

`QuestionExportReq` calls `super.validate()` and `QuestionServiceImpl` calls `req.validate()`. The signature is unchanged, so both keep compiling. The class comment needs rewording, because it should now say which failures surface as `IllegalArgumentException` and which as `BusinessException`.

The behaviour callers will notice is the exception type for bad names, bad extensions and oversized files. Those now arrive as `IllegalArgumentException` instead of a parameter-error `BusinessException`. The global exception handling probably already maps `IllegalArgumentException` to a parameter error, because the dimension checks have always thrown it. That still has to be checked. The `notAPicture` case in the service test probably needs its expectation reviewed too, depending on whether its file is rejected by extension or by content.

Tests should pin down the following:

- a ".txt" name yields the format message
- a name without a dot yields "文件格式不正确"
- a valid extension over 4194304 bytes yields the size message
- a non-image body with a ".png" name still yields "图片读取异常"
- a 99-pixel-wide image yields the width message
- a 100 by 4096 image passes

@@ -1,8 +1,9 @@
 /*
  * Pairs a question list query with an optional uploaded image and checks that image. The extension
  * must be in a fixed set, the size at most 4 MB, and the width and height each from 100 to 4096
- * pixels. Failures surface either as IllegalArgumentException or as a parameter-error
- * BusinessException.
+ * pixels. A missing name, a wrong extension, an oversized file and out-of-range dimensions surface
+ * as IllegalArgumentException with their own message; only data that cannot be read as an image
+ * becomes a parameter-error BusinessException.
  */
 package cn.mirevo.teach.assistant.questions.req;
 
@@ -37,37 +38,40 @@
     public void validate() {
         // A missing or empty file skips every check, so the request is valid without an image.
         if (Objects.nonNull(file) && !file.isEmpty()) {
-            int width;
-            int height;
-            boolean widthInRange;
-            try {
-                String fileName = file.getOriginalFilename();
-                // The last dot is used, so "a.b.png" gives "png".
-                int index = fileName.lastIndexOf(".");
-                Preconditions.checkArgument(index != -1, "文件格式不正确");
-                String suffix = fileName.substring(index + 1);
-                // 校验格式
-                Preconditions.checkArgument(availableImgFormat.contains(suffix.toUpperCase()),
-                        "图片格式必须是png,jpg,jpeg,bmp,gif,webp,tiff,ppm");
-                // 4 * 1024 * 1024 = 4194304 bytes.
-                Preconditions.checkArgument(file.getSize() <= 4 * 1024 * 1024, "图片不能大于4M");
-                BufferedImage image;
-                try (InputStream inputStream = file.getInputStream()) {
-                    // ImageIO.read returns null when no reader recognises the data, so getWidth
-                    // below then throws and reaches the catch.
-                    image = ImageIO.read(inputStream);
-                }
-
-                width = image.getWidth();
-                height = image.getHeight();
-                widthInRange = width >= 100 && width <= 4096;
-            } catch (Exception e) {
-                throw new BusinessException(CommonErrorCode.PARAM_ERROR, "图片读取异常");
-            }
-            // These checks sit outside the try, so their own messages reach the caller.
-            Preconditions.checkArgument(widthInRange,"图片宽度需要大于等于100像素，小于等于4096像素");
+            String fileName = file.getOriginalFilename();
+            // The last dot is used, so "a.b.png" gives "png". A missing name counts as having no dot.
+            int index = Objects.isNull(fileName) ? -1 : fileName.lastIndexOf(".");
+            Preconditions.checkArgument(index != -1, "文件格式不正确");
+            String suffix = fileName.substring(index + 1);
+            // 校验格式
+            Preconditions.checkArgument(availableImgFormat.contains(suffix.toUpperCase()),
+                    "图片格式必须是png,jpg,jpeg,bmp,gif,webp,tiff,ppm");
+            // 4 * 1024 * 1024 = 4194304 bytes.
+            Preconditions.checkArgument(file.getSize() <= 4 * 1024 * 1024, "图片不能大于4M");
+            // Only reading the data is guarded, so every check here keeps its own message.
+            BufferedImage image = readImage();
+            int width = image.getWidth();
+            int height = image.getHeight();
+            Preconditions.checkArgument(width >= 100 && width <= 4096,"图片宽度需要大于等于100像素，小于等于4096像素");
             Preconditions.checkArgument(height >= 100 && height <= 4096,
                     "图片长度需要大于等于100像素，小于等于4096像素");
         }
     }
+
+    /*
+    读取图片内容，读取失败或无法识别时抛出参数错误
+     */
+    private BufferedImage readImage() {
+        BufferedImage image;
+        try (InputStream inputStream = file.getInputStream()) {
+            image = ImageIO.read(inputStream);
+        } catch (Exception e) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "图片读取异常");
+        }
+        // ImageIO.read returns null when no reader recognises the data, e.g. a renamed text file.
+        if (Objects.isNull(image)) {
+            throw new BusinessException(CommonErrorCode.PARAM_ERROR, "图片读取异常");
+        }
+        return image;
+    }
 }
